Reading stored buildings breaks down when the list is long. `getBuildings` puts every requested id into one airflight query and one image query, and SQLite limits how many values a statement may bind, 999 by default on older versions. Someone with a very large set of favorites would get an exception instead of their buildings.

Reading should work for any number of rows, in the order given, with each building keeping its own airflight and images. All entries must still share one load time; it may be taken as the read starts rather than after the queries. Signatures stay as they are.

`getBuildings` collects the id of every row it receives into `buildingIds` and hands that whole list to `getBuildingsAirflights` and then to `getBuildingsImages`. SQLDelight expands a collection argument into one placeholder per element, so each statement binds as many values as there are rows. Nothing in the function limits that number, and it is decided entirely by whoever calls it.

SQLite does limit it. Before version 3.32 the default ceiling is 999 bound parameters per statement, and many Android devices still ship an SQLite older than that. Newer versions allow far more, so the same data can load on one device and fail on another. The failure is also total: the airflight query throws before a single entry is built, so the caller loses the whole result and not just the rows beyond the limit.

The callers make this reachable. One of them passes the favorites, a set that only the user bounds, and another passes a list of requested buildings. Neither reads as a fixed small page, so I don't want to push the limit onto them. The function that turns rows into id lists is the one that knows a statement is about to be built from them, so the limit belongs here.

Going back to one query per building would avoid the ceiling too, but it would throw away the batching the present comment describes as deliberate. I keep the batching and cap its size. I settle on 900 ids per statement instead of exactly 999: the two queries take only the id list from this code, but a statement that later gains a further parameter should not tip over the edge. The cost of the lower number is at most an occasional extra pair of queries.

There are two ways to split. I could chunk `buildingIds`, run both queries per chunk and concatenate the rows before matching. That has a trap: if the same building id occurs twice in the input and the two occurrences fall into different chunks, its image rows are fetched twice, and the filter on building id would then give each of the two entries doubled images. Today a repeated id inside a single IN list matches each row only once, so that would be a new defect unless the ids were made distinct first.

I prefer to split the building rows themselves and let each batch do its complete job: gather its ids, run its two queries, match the rows and build the entries. Every batch is then self-contained, so a repeated building gets the right images in whichever batch it lands. It also means the in-memory matching scans only the rows of its own batch. The existing body already has that shape, so it becomes a private extension on `JalvomexDatabase`, and `getBuildings` is left to split the input and join the results.

The load time needs care in this arrangement. At present `now` is read once after both queries, and every entry gets it. If each batch read the clock itself, entries from one call would carry different load times and expire at slightly different moments. So I read it once in `getBuildings` before the first batch and pass it down as `currentDate`. The stamp therefore moves earlier by however long the queries take. That is the safe direction, because an entry never claims to have been loaded later than it really was.

Take 1,000 rows on an SQLite with the 999 limit. The present lines bind 1,000 values in the airflight statement and it is rejected with an exception. With the split, the rows form one batch of 900 and one of 100, which makes four statements, none binding more than 900 ids, and 1,000 entries come back. Take 40 rows instead: today there are two statements with 40 ids each, and afterwards there is a single batch issuing the same two statements with the same ids.

An empty input yields an empty list both before and after; the only difference is that no query is issued for it any more. Order is preserved because `chunked` keeps the sequence and `flatMap` joins the batches in turn. Several batches do mean more separate reads, so a write on another thread could land between them, but the airflight and image queries are already two independent reads today, so I don't add a transaction for this.

A test should store more than 1,000 buildings, each with its own image and some with an airflight, then check that the result has the same size and order as the input and that every `loadDate` is equal. Rows on both sides of position 900 deserve a direct look at their images and airflight. A second case should repeat one building at the start and at the end of a long list and assert that both entries hold its images exactly once. The low limit depends on the SQLite build the test runs against, so it is worth checking that build's limit before trusting the large case to fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns stored building rows into cached entries and writes building and apartment-building
- * records. Reading loads airflight and image rows for all requested ids in two batched queries. It
- * then matches them to each building in memory and stamps every entry with one shared load time
+ * records. Reading splits the requested rows into batches that fit SQLite's limit on bound
+ * parameters and loads airflight and image rows with two queries per batch. It then matches them
+ * to each building in memory and stamps every entry of the call with one shared load time
  * and the given ttl. Writing first drops the building's image links, then upserts each image and
  * writes the building rows. It finishes by re-linking the images. The write functions extend
  * TransactionWithoutReturn, so they can only be called with a transaction receiver.
@@ -31,6 +32,13 @@
 object BuildingsDatabaseHelper {
 
     /**
+     * Every id in an IN list takes one bound parameter, and SQLite before 3.32 accepts at most 999
+     * of them per statement by default. Staying a little below that leaves room for a query that
+     * binds something besides the ids.
+     */
+    private const val MAX_BUILDING_IDS_PER_QUERY = 900
+
+    /**
      * updateDate comes from the stored row, while loadDate is the caller's currentDate, so both
      * times travel into the entry unchanged.
      */
@@ -49,19 +57,39 @@
         )
     }
 
+    /**
+     * Accepts any number of rows and returns one entry per row, in the order of dbBuildings.
+     */
     fun getBuildings(
         dbBuildings: List<DbBuildingWithState>,
         json: Json,
         ttl: Duration,
         database: JalvomexDatabase
     ): List<DatabaseEntry<Building>> = with(database) {
+        // A single now is read before the first batch so every entry in the result carries the
+        // same load time, whichever batch it comes from.
+        val now = DateUtils.getNow()
+        dbBuildings.chunked(MAX_BUILDING_IDS_PER_QUERY).flatMap { batch ->
+            getBuildingsBatch(batch, json, now, ttl)
+        }
+    }
+
+    /**
+     * Loads and matches the related rows of one batch on its own, so a building that is repeated
+     * in another batch does not get its images twice. The batch must not hold more than
+     * MAX_BUILDING_IDS_PER_QUERY rows.
+     */
+    private fun JalvomexDatabase.getBuildingsBatch(
+        dbBuildings: List<DbBuildingWithState>,
+        json: Json,
+        currentDate: Date,
+        ttl: Duration
+    ): List<DatabaseEntry<Building>> {
         val buildingIds = dbBuildings.map { dbBuilding -> dbBuilding.buildingId }
-        // Each related table is queried once for the whole id list instead of once per building.
+        // Each related table is queried once for the whole batch instead of once per building.
         val airflights = buildingAirflightQueries.getBuildingsAirflights(buildingIds).executeAsList()
         val images = buildingImageQueries.getBuildingsImages(buildingIds).executeAsList()
-        // A single now is read so every entry in the result carries the same load time.
-        val now = DateUtils.getNow()
-        dbBuildings.map { dbBuilding ->
+        return dbBuildings.map { dbBuilding ->
             val airflight = airflights.firstOrNull { airflight ->
                 airflight.airflightBuildingId == dbBuilding.buildingId
             }?.toBuildingAirflight()
@@ -70,7 +98,7 @@
             val image = images
                 .filter { image -> image.buildingId == dbBuilding.buildingId }
                 .toImages()
-            dbBuilding.toBuildingDatabaseEntry(json, airflight, image, now, ttl)
+            dbBuilding.toBuildingDatabaseEntry(json, airflight, image, currentDate, ttl)
         }
     }
 
